The shared area name in `Filters.AreaHackConfig.areaHack` is only checked against a parent id's parameters the first time that id is loaded. When the data comes from the cache, the name stays as some other parent id left it, so it can match no parameter of the data being returned. Going back to an already loaded category should leave the area name in a state that fits that category. If the category had its own area name before, that name should return. Cached parameter data must still be loaded only once, and first loads must behave as they do today.

`Filters.AreaHackConfig.areaHack` is one mutable value shared by every parent id, while `ParametersRepositoryImpl` caches one `ParameterData` per id. The check that ties the two together is `addAreaParameter`, which resets the name to "area" when no parameter carries the current one. It is called only inside the `run` block after `cache[parentId] ?:`, so it runs once per id, on the first load. A cache hit returns the stored instance and leaves the shared name untouched, whatever it is by then.

Suppose parent id 1 has parameters named "size" and "rooms", parent id 2 has one named "area", and the shared name is "size" when id 1 is first loaded. The name survives that load because id 1 carries it. Loading id 2 then resets it to "area", which is right for id 2. Requesting id 1 again hits the cache, so the name stays "area" and matches neither "size" nor "rooms". With the new code the same third request finds that "area" is not carried by id 1, looks up the name remembered for id 1, and sets it back to "size".

The opposite direction goes wrong too. Take parent id 3, which carries neither "size" nor "area", and which is cached while the name is "area". If the name is "size" by the time id 3 is requested again, today's hit leaves "size" in place, although a first load in the same state would reset it to "area". With the new code the hit gives "area" as well, because nothing is remembered for id 3 and the fallback applies.

Simply moving the existing check so that it also runs on hits would fix id 3 but not id 1, since the only value that `addAreaParameter` ever writes is "area". The name that id 1 was using is lost as soon as id 2 resets it, so something has to remember it per id. I keep that in a second map, `areaNames`, next to `cache`. Wrapping the cached value in a holder class would also work, but then `cache` would change type for the sake of one string, and ids with no name of their own would need a nullable field.

A carried current name has to win over the remembered one. The repository itself only writes "area" or a name that it has seen before, so any other value must be set elsewhere, probably by filter code that reacts to the user. If a hit always restored the remembered name, it would overwrite such a choice even when the data supports it. So `applyAreaName` first tests the current name, keeps it when a parameter carries it, and records it for the id. This leaves one limit that I accept: an id that carries both "size" and "area" keeps "area" after another id has reset the name, because "area" is valid for it and I cannot tell a reset from a deliberate choice.

The remembered name is tested against the data again before it is restored. The cached `ParameterData` is the same mutable instance for every caller, so its parameters may have changed since the name was recorded. With that test, the name after any successful call is either one that the returned data carries or "area", which is the same guarantee that a first load gives now.

The two additions must still happen only once per id, so they cannot simply follow the area step onto the hit path. I move the load, `addParentParameter`, `addDefaultParameter` and the write to `cache` into `loadWithDefaults`, which runs only on a miss, and call `applyAreaName` afterwards for hits and misses alike. On a first load nothing is remembered yet, so the outcome matches today's: a carried name stays, and anything else becomes "area". If the load throws, neither the cache nor the area name is touched.

All of this stays inside `mutex.withLock`, so both maps are only used under the lock and need no synchronisation of their own. The lock does not make the shared name safe across ids, though. Two overlapping requests for different ids still leave the name that suits whichever one takes the lock last, and the comment on the write should say so. Curing that would mean handing the name back together with the data, which changes the contract that callers rely on. The constructor keeps its two parameters, so the dependency module and the view model tests that build the repository need no change.

A test should use a fake `ParameterDataRepository` that counts its loads. It should replay the sequence of ids 1, 2, 1 and expect "size" at the end with one load per id, and then cover the id 3 case. It should also set the shared name to "rooms" before a hit on id 1 and expect "rooms" to stay, then request id 2 and id 1 again and expect "rooms" to return. `areaHack` is global, so each test has to put it back afterwards.

@@ -3,7 +3,9 @@
  * parameter when they are missing, and caches the result per parent id. One mutex covers the cache
  * check, the load and the additions. Concurrent callers for the same id therefore wait and then
  * get the cached instance instead of loading twice. Every caller receives the same mutated object.
- * The step also resets a shared area name when no loaded parameter carries it.
+ * Under the same mutex, every request, cached or not, also settles the shared area name: it keeps a
+ * name that the returned data carries, else goes back to the one remembered for the parent id, else
+ * to the default.
  */
 package by.zalrezo.filter
 
@@ -14,9 +16,20 @@
 import kotlinx.coroutines.withContext
 import app.parameters.FilterSearchParams
 
+/**
+ * Area name used when the data carries neither the current name nor a remembered one
+ */
+private const val DEFAULT_AREA_NAME = "area"
+
 open class ParametersRepositoryImpl(private val filtersProvider: ParameterDataRepository, private val dispatchersProvider: DispatcherProvider) : FilterSearchParams {
 
     private val cache = HashMap<Long, ParameterData>()
+
+    /**
+     * The area name that was last found in the data of each parent id. Parent ids whose data never
+     * carried the current name have no entry. Guarded by the mutex, like the cache.
+     */
+    private val areaNames = HashMap<Long, String>()
 
     private val mutex = Mutex()
 
@@ -54,32 +67,41 @@
     }
 
     /**
-     * Resets the area hack name to "area" if no parameter carries the current name
+     * Keeps and remembers the current area name if a parameter carries it. Otherwise restores the
+     * name remembered for the parent id, or the default if there is none that the data carries
      */
-    private fun addAreaParameter(data: ParameterData) {
-        val hasAreaParameter = data.params.values.find { it.name == Filters.AreaHackConfig.areaHack } != null
-        if (!hasAreaParameter) {
-            // Writes to shared mutable state outside this repository, so it affects later checks
-            // for every parent id.
-            Filters.AreaHackConfig.areaHack = "area"
+    private fun applyAreaName(data: ParameterData, parentId: Long) {
+        val currentName = Filters.AreaHackConfig.areaHack
+        if (data.hasParameterNamed(currentName)) {
+            areaNames[parentId] = currentName
+            return
         }
+        // Writes to shared mutable state outside this repository, so the name only fits the parent
+        // id that was requested last.
+        Filters.AreaHackConfig.areaHack = areaNames[parentId]
+            ?.takeIf { data.hasParameterNamed(it) }
+            ?: DEFAULT_AREA_NAME
+    }
+
+    private fun ParameterData.hasParameterNamed(name: String): Boolean = params.values.any { it.name == name }
+
+    private suspend fun loadWithDefaults(parentId: Long): ParameterData {
+        val data = filtersProvider.loadParameters(parentId)
+        addParentParameter(data, parentId)
+        addDefaultParameter(data)
+        // Stored only after both additions have run, so a later hit never sees half-prepared data.
+        cache[parentId] = data
+        return data
     }
 
     private suspend fun internalGetParameters(parentId: Long): ParameterData {
         return withContext(dispatchersProvider.io) {
             mutex.withLock {
-                // On a hit the cached instance is returned as is, without running the additions
-                // again.
-                cache[parentId] ?: run {
-                    val data = filtersProvider.loadParameters(parentId)
-                    addParentParameter(data, parentId)
-                    addDefaultParameter(data)
-                    addAreaParameter(data)
-                    // Stored only after all three additions have run, so a later hit never sees
-                    // half-prepared data.
-                    cache[parentId] = data
-                    data
-                }
+                // On a hit the cached instance is used without running the additions again.
+                val data = cache[parentId] ?: loadWithDefaults(parentId)
+                // Runs on hits too, because another parent id may have changed the shared name.
+                applyAreaName(data, parentId)
+                data
             }
         }
     }
